The priority of the sort columns in the report wizard is fixed by the order in which the sort boxes were ticked. Each row's order label shows its position, but nothing lets the user change it. To make a later column sort first, the user has to untick the earlier columns and tick them again, and that also clears their group and total choices. Users should be able to move a sorted variable up or down in the sort order from its own row. The saved sort columns should follow the new order, and the other rows should be renumbered.

The control tracks the sort priority in a single place: the order of names in the `sorts` list. The SORT branch of the shared `buttonListener` appends a name with `addSort` when the box is ticked and removes it with `removeSort` when it is cleared. `updateRowOrder` then walks `sorts` and writes each live row's 1-based index into its `orderLabel`. The program passes `getSorts()` directly to `report.setSortColumns`, so this list order is the sort order the report receives. The control offers no way to change that order apart from removing a name and appending it again.

Removing a name is also costly. Clearing the sort box clears the group box and fires GROUPREMOVED if the name was a group. It also clears the total box, removes the name from `totals` and blanks the order label. So re-sequencing three sorted columns from a, b, c to c, a, b means unticking a and b, ticking them again, and then re-entering any group and total choices they had. The label already shows a number that looks like something you could edit, but it is just text.

I want two small arrow buttons in each row, one up and one down, that move the row's name one place within `sorts`. I am putting them in the existing order column, next to `orderLabel`, rather than in a new column. The header builds exactly five labels in a five-column layout, and `RowControl` uses a matching five-column, equal-width grid. Adding a sixth column would mean a new header caption and a new message key. It would also change the column widths for every row. The order column is where the number lives, so having the arrows sit beside it is the natural place to read "move this priority". To do this, `createContent` in `RowControl` builds a small three-column composite. The composite takes the shared `gd` as its cell in the row and holds the label and the two arrows.

The label now sits inside that inner composite, so it gets its own `GridData` instead of the shared one. Sharing one layout-data object across two different parent layouts is asking for trouble. The comment about the single `GridData` has to say that it covers the widgets placed directly in the row. The arrows are created with `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN` through the same `toolkit.createButton` call already used for the check boxes. They carry the data tags "UP" and "DOWN" and are registered on the same `buttonListener`, so they follow the existing dispatch on `getData()`. Like group and total, they start hidden.

The move itself belongs in the outer class, next to `addSort` and `removeSort`, because it is a list operation on `sorts`. I am adding a public `moveSort(name, offset)`. It finds the name's index, computes the target index, and refuses the move if the name is not in the list or the target falls outside the list. Otherwise it removes the name and inserts it at the target position, then calls `updateRowOrder` so every label is renumbered. It returns whether it moved anything. A remove-and-insert is as simple as a swap for an offset of one, and it still works for larger offsets if a caller ever wants to move a name directly to the top. I considered letting the arrow handler fiddle with the list itself. But the three name lists are all maintained through outer-class methods, and keeping that pattern lets the wizard view reorder programmatically as well.

I keep `setModifiyed(true)` out of `moveSort` and put it in the listener, and only when the move succeeded. Today `addRow` seeds state without touching the flag, and the field comment says clicks set it. A programmatic move should behave like the other public mutators, none of which set the flag. The field comment changes from "every checkbox click" to checkbox or arrow clicks, because an arrow click now sets the flag too. I also extend the comment on the lists to say that the arrows move a name within `sorts`.

Arrow state has to stay right in every path that changes `sorts` or a row's sort box. That means ticking, unticking, removing a row, moving, and seeding through `addRow`. I am adding a private `updateMoveButtons` that loops over `rowControls`. For each row it makes both arrows visible only while `getSortValue()` is true, mirroring the group and total rule. It enables up only when the name's index in `sorts` is greater than 0, and down only when the index is at least 0 and below the last position. `updateRowOrder` calls it after its loop. That covers the SORT branch, `removeRow` and `moveSort`, because all three already call or now call `updateRowOrder`. I do not need to add visibility calls to the SORT branch separately.

`addRow` is the exception. Its comment says a non-positive order leaves the label empty until `updateRowOrder` runs, and the wizard relies on passing its own order values when it rebuilds rows. So I must not call `updateRowOrder` from there. Instead `addRow` calls `updateMoveButtons` directly after putting the row in the map. Each added row refreshes all rows, so when the wizard adds a, b and c as sorted, the arrows of a and b are re-enabled correctly as later rows arrive.

`updateRowOrder` returns early when `sorts` or `rowControls` is null, so `updateMoveButtons` is skipped in that case. That is harmless. If `sorts` is null, no name was ever sorted, and the arrows are still in their hidden start state. `updateMoveButtons` still checks `sorts` for null on its own, because `addRow` calls it directly for an unsorted first row. It also skips rows that are disposed or whose arrows are disposed, in the same spirit as the disposed checks in the button getters.

There are some edge cases. If `addRow` is called twice with the same name, `sorts` can hold that name twice, and `indexOf` will pick the first occurrence. The move then shifts that entry, and the stale duplicate keeps its slot. This is consistent with how `updateRowOrder` already handles names without a live row: they keep a slot rather than being compacted. An offset of 0 returns true without changing anything. The arrows are disabled at the ends, so a click there normally cannot arrive. If one does, the `moveSort` bounds check refuses it and the flag stays unchanged.

Here is one example. With rows a, b and c ticked in that order, `sorts` is [a, b, c] and the labels read 1, 2, 3. Today the only route to c, a, b is the untick-and-retick dance described above. With the new arrows, up is disabled on a and down is disabled on c. Clicking up on c gives [a, c, b], with labels a=1, c=2, b=3. Clicking up on c again gives [c, a, b], with labels c=1, a=2, b=3. The up arrow of c is now disabled and the down arrow of b is disabled. The group and total boxes of all three rows are untouched, and no GROUPREMOVED event is fired.

Now an example involving restored rows. `addRow` still appends to `sorts` in call order. Suppose the wizard restores b with order 2 and then a with order 1. The labels show b=2 and a=1, but `sorts` is [b, a]. The arrows follow list positions, so up is enabled on a and disabled on b. After any arrow click, `updateRowOrder` relabels everything from the list. Clicking up on a gives [a, b] with labels 1 and 2, which agrees with what was shown before. That mismatch on restore exists today as well, since the first sort click already relabels everything. It is not made worse here.

`RowControl.dispose` currently detaches `buttonListener` from the sort and group buttons before disposing the composite. It needs the same treatment for the two arrows, because they share that listener.

A test should pin down a few things. `moveSort` must reorder `getSorts()` and return false at both ends and for unknown names. After a move, the order labels must match the new positions. The arrows must be hidden for unsorted rows and shown for sorted ones, with enabled state matching neighbours in `sorts`. A move must leave `getGroups()` and `getTotals()` alone, and it must fire no property change. Finally, an arrow click must set `isModifiyed()`, while a direct `moveSort` call must not.

@@ -43,14 +43,16 @@
 	private Map<String, RowControl> rowControls;
 	/**
 	 * None of these lists checks for duplicates on add; the position of a name in sorts decides
-	 * the number shown in its order label.
+	 * the number shown in its order label, and the up and down arrows of a sorted row move its
+	 * name within sorts.
 	 */
 	private List<String> groups;
 	private List<String> totals;
 	private List<String> sorts;
 
 	/**
-	 * Set to true by every checkbox click in a row; only setModifiyed resets it.
+	 * Set to true by every checkbox click and every successful arrow click in a row; only
+	 * setModifiyed resets it.
 	 */
 	private boolean modifiyed = false;
 
@@ -158,6 +160,26 @@
 		sorts.remove(sortName);
 	}
 
+	/**
+	 * Moves a sorted name by offset places within sorts, renumbers the order labels and refreshes
+	 * the arrows. Returns false, changing nothing, when the name is not sorted or the target
+	 * position falls outside the list.
+	 */
+	public boolean moveSort(String sortName, int offset) {
+		if (sorts == null) {
+			return false;
+		}
+		int index = sorts.indexOf(sortName);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= sorts.size()) {
+			return false;
+		}
+		sorts.remove(index);
+		sorts.add(target, sortName);
+		updateRowOrder();
+		return true;
+	}
+
 	public List<String> getSorts() {
 		return sorts;
 	}
@@ -235,6 +257,8 @@
 			rowControl.updateOrder(String.valueOf(order));
 		}
 		rowControls.put(variableName, rowControl);
+		// Refreshes the arrows of every row, so earlier rows learn about this new neighbour.
+		updateMoveButtons();
 		return rowControl;
 	}
 
@@ -284,7 +308,30 @@
 				rowControl.updateOrder(String.valueOf(order));
 			}
 		}
-
+		updateMoveButtons();
+	}
+
+	/**
+	 * Shows the up and down arrows of every live row while its sort box is checked, and enables
+	 * each arrow only when the row's name has a neighbour in sorts on that side.
+	 */
+	private void updateMoveButtons() {
+		if (rowControls == null) {
+			return;
+		}
+		for (RowControl row : rowControls.values()) {
+			if (row.isDisposed() || row.upButton == null || row.downButton == null
+					|| row.upButton.isDisposed() || row.downButton.isDisposed()) {
+				continue;
+			}
+			boolean sorted = row.getSortValue();
+			int index = sorts == null ? -1 : sorts.indexOf(row.variableName);
+			row.upButton.setVisible(sorted);
+			row.downButton.setVisible(sorted);
+			row.upButton.setEnabled(sorted && index > 0);
+			row.downButton.setEnabled(sorted && index >= 0
+					&& index < sorts.size() - 1);
+		}
 	}
 
 	/**
@@ -341,6 +388,8 @@
 		Button groupButton;
 		Button totalButton;
 		Label orderLabel;
+		Button upButton;
+		Button downButton;
 
 		public RowControl(Composite parent, int style, String variableName) {
 			super(parent, style);
@@ -356,7 +405,8 @@
 
 		void createContent(Composite parent) {
 
-			// One GridData object serves as layout data for the row and for every widget in it.
+			// One GridData object serves as layout data for the row and for every widget placed
+			// directly in it.
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			this.setLayoutData(gd);
 
@@ -371,8 +421,28 @@
 			sortButton.setLayoutData(gd);
 			sortButton.addSelectionListener(buttonListener);
 
-			orderLabel = toolkit.createLabel(parent, "");
-			orderLabel.setLayoutData(gd);
+			// The order column holds the order label and the arrows that move the row within sorts.
+			Composite orderComposite = toolkit.createComposite(parent, SWT.FLAT);
+			orderComposite.setLayoutData(gd);
+			GridLayout orderLayout = new GridLayout(3, false);
+			orderLayout.marginHeight = 0;
+			orderLayout.marginWidth = 0;
+			orderLayout.horizontalSpacing = 2;
+			orderComposite.setLayout(orderLayout);
+
+			orderLabel = toolkit.createLabel(orderComposite, "");
+			orderLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			upButton = toolkit.createButton(orderComposite, "", SWT.ARROW | SWT.UP);
+			upButton.setData("UP");
+			upButton.addSelectionListener(buttonListener);
+			// Hidden until sort is checked, like group and total.
+			upButton.setVisible(false);
+
+			downButton = toolkit.createButton(orderComposite, "", SWT.ARROW | SWT.DOWN);
+			downButton.setData("DOWN");
+			downButton.addSelectionListener(buttonListener);
+			downButton.setVisible(false);
 
 			groupButton = toolkit.createButton(parent, "", SWT.CHECK);
 			groupButton.setData("GROUP");
@@ -537,6 +607,15 @@
 							removeTotal(variableName);
 						}
 						setModifiyed(true);
+					} else if (button.getData() != null
+							&& (button.getData().equals("UP") || button.getData().equals("DOWN"))) {
+
+						// Each arrow click moves the row one place in sorts; a refused move at
+						// either end changes nothing and leaves the modified flag alone.
+						int offset = button.getData().equals("UP") ? -1 : 1;
+						if (moveSort(variableName, offset)) {
+							setModifiyed(true);
+						}
 					}
 				}
 
@@ -556,6 +635,14 @@
 			if (groupButton != null && !groupButton.isDisposed()) {
 				groupButton.removeSelectionListener(buttonListener);
 			}
+
+			if (upButton != null && !upButton.isDisposed()) {
+				upButton.removeSelectionListener(buttonListener);
+			}
+
+			if (downButton != null && !downButton.isDisposed()) {
+				downButton.removeSelectionListener(buttonListener);
+			}
 			super.dispose();
 		}
 
